The timing listener builds its two log lines by hand, and each one repeats the same "---ignoreTime=" / "---totalTime=" tail with three formatDuration calls. The log tag literal is also written out twice, and the per-step handler calls item.toString() five times. Any change to the timing line's layout or tag has to be made in two places that can drift apart. The listener should build this shared part in one place, with the logged text staying exactly as it is now.

The listener writes two log lines today. When a step finishes, onItemFinish ends the timing for the step's name and reads totalTime, ignoreTime and realTime for it. It then logs the item followed by "模块初始化完成---realTime:" and the three formatted durations. When the whole flow finishes, onFinish reads the overall totals and logs "初始化完成---SDK真正初始化时间:" followed by the same three durations. Only the leading label differs. From the formatted real time onward, both lines are the same concatenation: formatDuration(realTime), "---ignoreTime=", formatDuration(ignoreTime), "---totalTime=", formatDuration(totalTime). The tag "LG_Init（初始化模块）" is also typed out in both calls.

The duplication is real. If someone renames a field in the summary or changes the separator, they have to change both lines by hand, and a typo in one would only show up in the logs. A second, smaller awkwardness is that onItemFinish calls item.toString() five times: once for end, once for each getter, and once more implicitly through the string concatenation. It derives the same key each time.

I want one private static helper next to formatDuration that returns the shared tail given real, ignore and total times. Each handler keeps its own label and prepends it. I also want a private constant for the tag. I considered a helper that takes the label as well and does the LogUtils.log call itself. But the labels differ in kind: one is built from the item, the other is a fixed sentence. Keeping the log call in each handler makes it easier to read what each line says. I also considered caching InitTime.getInstance() in a local variable. I'm leaving that out, because I'd be relying on the exact type getInstance returns, which I haven't checked. Computing the step's name once into a local String is enough to tidy onItemFinish.

Nothing a caller sees should change. The controller only registers the listener, so the public overrides keep their signatures. The getter calls run in the same order as before: end, totalTime, ignoreTime, realTime. The concatenated text must be byte-for-byte identical, including the full-width parentheses in the tag and the mixed ":" and "=" separators. Using name instead of item in the concatenation is equivalent, because concatenating a non-null object uses its toString. A null item would already fail at the first toString call, as it does today. The class header comment still holds, since the listener still logs real, ignored and total time for each step and overall.

For a concrete check, take a step whose toString is "AppLog" with realTime 850, ignoreTime 2500 and totalTime 90000. Today's line is "AppLog模块初始化完成---realTime:850ms（毫秒）---ignoreTime=2.5s（秒）---totalTime=1.5m (分钟)". With the helper, the label "AppLog模块初始化完成---realTime:" is followed by the helper's return value, "850ms（毫秒）---ignoreTime=2.5s（秒）---totalTime=1.5m (分钟)". The full line is the same. For onFinish with real 59999, ignore 0 and total 60000, both versions give "初始化完成---SDK真正初始化时间:59.999s（秒）---ignoreTime=0ms（毫秒）---totalTime=1.0m (分钟)".

A test should capture what LogUtils.log receives for both callbacks with fixed InitTime values. It should assert the tag and the full message strings above, so that any accidental change to the shared format is caught.

@@ -14,6 +14,8 @@
 import com.ss.union.game.sdk.core.base.init.provider.SDKInitController;
 
 public class InitTimingListener extends FlowList.FlowListenerAdapter {
+
+    private static final String TAG = "LG_Init（初始化模块）";
 
     @Override
     public void onItemStart(FlowItem item) {
@@ -37,11 +39,20 @@
 
     @Override
     public void onItemFinish(FlowItem item) {
-        InitTime.getInstance().end(item.toString());
-        long totalTime = InitTime.getInstance().totalTime(item.toString());
-        long ignoreTime = InitTime.getInstance().ignoreTime(item.toString());
-        long realTime = InitTime.getInstance().realTime(item.toString());
-        LogUtils.log("LG_Init（初始化模块）", item + "模块初始化完成---realTime:" + formatDuration(realTime) + "---ignoreTime=" + formatDuration(ignoreTime) + "---totalTime=" + formatDuration(totalTime));
+        String name = item.toString();
+        InitTime.getInstance().end(name);
+        long totalTime = InitTime.getInstance().totalTime(name);
+        long ignoreTime = InitTime.getInstance().ignoreTime(name);
+        long realTime = InitTime.getInstance().realTime(name);
+        LogUtils.log(TAG, name + "模块初始化完成---realTime:" + summarize(realTime, ignoreTime, totalTime));
+    }
+
+    /**
+     * Builds the tail shared by every timing line: the formatted real time, then "---ignoreTime="
+     * and "---totalTime=" each followed by its formatted value.
+     */
+    private static String summarize(long realTime, long ignoreTime, long totalTime) {
+        return formatDuration(realTime) + "---ignoreTime=" + formatDuration(ignoreTime) + "---totalTime=" + formatDuration(totalTime);
     }
 
     @Override
@@ -49,7 +60,7 @@
         long totalTime = InitTime.getInstance().currentInitTotalTime();
         long ignoreTime = InitTime.getInstance().currentInitIgnoreTime();
         long realTime = InitTime.getInstance().currentInitRealTime();
-        LogUtils.log("LG_Init（初始化模块）", "初始化完成---SDK真正初始化时间:" + formatDuration(realTime) + "---ignoreTime=" + formatDuration(ignoreTime) + "---totalTime=" + formatDuration(totalTime));
+        LogUtils.log(TAG, "初始化完成---SDK真正初始化时间:" + summarize(realTime, ignoreTime, totalTime));
         // The device id, install id, ssid and user unique id are read from AppLog when the flow
         // finishes and handed to the controller.
         SDKInitController.onInitFinish(AppLog.getDid(), AppLog.getIid(), AppLog.getSsid(), AppLog.getUserUniqueID());
